A call is told a reason each time its state changes, but nothing can be asked about that reason afterwards. Once a call is over, only the last two states and one end time remain, so a screen or a report cannot tell why the call ended or how long it stayed in the calling state. Please let a call answer, at any point in its life, which state changes it went through with their reasons and times, why it ended, and how long it spent in a given state. Existing state handling and listener calls should stay as they are.

The gap is in setCallState. It takes a reason next to the new state, and nothing in its body reads it. The method returns early when the state is the same, shifts callState into oldState, stores the new state, stamps endTime on the first OVER or CANCEL, and tells the listener. The listener gets the sid and the two states, so the reason is lost there as well. A caller takes the trouble to say why the call moved, and the call forgets it at once.

The timing is just as thin. oldState holds one step of history, and endTime is the only moment this method records. When a call enters CALLING, the time is not noted, so how long it stayed there cannot be worked out later. That figure is useful precisely when a call never connects, because it separates a peer who gave up at once from one who waited.

Take a call that enters CALLING at 1000 on the elapsed clock and goes OVER at 13000 with the reason "peer_terminate", a reason the call manager does use. Today the object ends with callState OVER, oldState CALLING and endTime 13000. The 1000 and the text are both gone. With a record of the changes, the end reason reads "peer_terminate" and the time in CALLING reads 12000.

A smaller answer would be a single field for the last reason, set on each change. That goes wrong when a call passes through both ending states. Suppose it goes to CANCEL at 6000 with "user_hangup" and then to OVER at 6050 with null. The last reason would be null, although the useful one came first. The present code already settles which ending counts: endTime is stamped only while it is still zero, so the first OVER or CANCEL wins. The end reason has to follow the same rule, otherwise time and reason could describe two different moments.

So I prefer to keep each change as a small immutable value holding the state left, the state entered, the reason and the time. It fits next to IceServer, which is already a nested static class with public final fields. The end reason and the time in a state can then both be derived from one list, with no extra fields to keep in step. A call goes through only a handful of states, so walking the list on demand costs next to nothing.

setCallState should read the clock once and use that value for both the recorded change and endTime. Two separate readings could differ by a millisecond, and the recorded ending would then disagree slightly with the end time. The early return for an unchanged state stays in front, so repeating OVER with another reason adds nothing and still does not reach the listener. The change is recorded before the listener runs, so a listener that asks the call for its end reason from inside onCallStateChange already gets the right answer.

For the time in a state, I add up the spans between one change and the next whenever the earlier one entered that state. If the call is still in the state, the last span runs up to the present moment, which lets a screen show a running figure. The walk stops at the first ending change. Without that stop, OVER would keep growing for as long as anyone held the object, a number with no meaning. In the example with CANCEL at 6000 and OVER at 6050, CALLING entered at 1000 gives 5000, while CANCEL and OVER both give 0.

IDLE needs a decision, because a new call is IDLE without any change having been made. I could note the creation time, but that would add a clock reading to the construction of every call for a figure that hardly matters. I leave the stretch before the first change uncounted and say so in the comment. If a call ever returns to IDLE, that later stretch does count, since a change introduces it.

The reason is kept exactly as given, null included. Replacing null with some text would hide the fact that a caller gave none. The end reason is therefore null in two cases: the call has not ended, or it ended without a reason. Anyone who must tell these apart can ask isCallEnded, and the comment on the reason field says it may be null.

State changes probably arrive from the signaling side while a screen reads the call on the main thread, though that still has to be checked. A plain ArrayList walked during an add could throw ConcurrentModificationException, so I use CopyOnWriteArrayList. With so few writes the copying is harmless, and every walk sees a consistent snapshot. This does not make setCallState itself atomic, and I do not claim that it does. The list is handed out through an unmodifiable view, so a reader cannot alter the history.

Three places now need to know which states count as an ending: isCallEnded, the end reason and the time in a state. I move the comparison with OVER and CANCEL into one private helper and let isCallEnded use it, with the same outcome as today. The class comment and the comment on setCallState should also mention the kept reasons. The signature of setCallState and the arguments of onCallStateChange do not move, so callers need no change.

A test should control the clock and pin down five things. A call that goes CALLING and then OVER reports its reason and the exact span. A call that goes CANCEL and then OVER keeps the first reason, and CALLING stops counting at the CANCEL. A repeated state adds no entry. A listener that reads the end reason during its callback sees the new value. A call that is still CALLING should give a figure that grows with the clock, along with a null end reason.

@@ -3,16 +3,19 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callservice.CallRtcService;
 import co.weldania.xmpp.webrtc.XmppSignalingChannel;
 
 /**
  * One 1:1 video call as XMPPCallManager keeps it: the two parties, the session id the server
- * gives, the call state with its timing, and the parameters sent along with the call request.
+ * gives, the call state with its timing and the reason for each change, and the parameters sent
+ * along with the call request.
  */
 public class Call {
 
@@ -28,6 +31,23 @@
 
     public interface OnSidChangeListener {
         void onSidChanged(String oldSid, String newSid);
+    }
+
+    /** One move of the call from a state to the next, with the reason given and when it happened. */
+    public static class StateChange {
+        public final CallState from;
+        public final CallState to;
+        /** As given to setCallState, so it may be null. */
+        public final String reason;
+        /** In ms, on the SystemClock.elapsedRealtime() clock. */
+        public final long time;
+
+        public StateChange(CallState from, CallState to, String reason, long time) {
+            this.from = from;
+            this.to = to;
+            this.reason = reason;
+            this.time = time;
+        }
     }
 
     /** A TURN/STUN server the call may use, as the server hands it out. */
@@ -67,6 +87,8 @@
     private XmppSignalingChannel xmppChannel;
     private final Map<String, String> transmitParam = new HashMap<>();
     private final List<IceServer> iceServers = new ArrayList<>();
+    /** Oldest first; may be read on one thread while another moves the call on. */
+    private final List<StateChange> stateChanges = new CopyOnWriteArrayList<>();
 
     public Call(String caller, String callee, CallType callType, CallStreams callStreams, String source, String sourceType) {
         this.caller = caller;
@@ -144,15 +166,20 @@
         return oldState;
     }
 
-    /** Moves to a new state and tells the listener; the time of the first OVER/CANCEL ends the call. */
+    /**
+     * Moves to a new state, keeps the change with its reason and tells the listener; the time of the
+     * first OVER/CANCEL ends the call.
+     */
     public void setCallState(CallState newState, String reason) {
         if (newState == callState) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         oldState = callState;
         callState = newState;
+        stateChanges.add(new StateChange(oldState, newState, reason, now));
         if (isCallEnded() && endTime == 0) {
-            endTime = SystemClock.elapsedRealtime();
+            endTime = now;
         }
         if (callListener != null) {
             callListener.onCallStateChange(sid, oldState, newState);
@@ -160,7 +187,48 @@
     }
 
     public boolean isCallEnded() {
-        return callState == CallState.OVER || callState == CallState.CANCEL;
+        return isEndState(callState);
+    }
+
+    private static boolean isEndState(CallState state) {
+        return state == CallState.OVER || state == CallState.CANCEL;
+    }
+
+    /** Every state change so far, oldest first; read-only. */
+    public List<StateChange> getStateChanges() {
+        return Collections.unmodifiableList(stateChanges);
+    }
+
+    /** The reason given when the call first went OVER or CANCEL; null while it has not ended. */
+    public String getEndReason() {
+        for (StateChange change : stateChanges) {
+            if (isEndState(change.to)) {
+                return change.reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time in ms the call spent in the state, up to now while it is still there. IDLE before the
+     * first change is not counted, and neither is any time after the call ended.
+     */
+    public long getTimeInState(CallState state) {
+        long total = 0;
+        StateChange last = null;
+        for (StateChange change : stateChanges) {
+            if (last != null && last.to == state) {
+                total += change.time - last.time;
+            }
+            if (isEndState(change.to)) {
+                return total;
+            }
+            last = change;
+        }
+        if (last != null && last.to == state) {
+            total += SystemClock.elapsedRealtime() - last.time;
+        }
+        return total;
     }
 
     /** Marks the moment both sides are connected; getCallTime counts from here. */
